The data generation test only follows files that were just generated. If an entry is renamed or dropped but its old JSON stays among the committed resources, the test still passes and the stale file remains. The test also stops at the first failure, so a change touching many trades shows one file per run, and a generated file with no committed counterpart surfaces as a bare NullPointerException. One run should name every file in the checked directories that is changed, missing or left over, with all present count, text and codec checks kept.

The test walks each directory in the counts map, asserts the number of generated files, and then, for each generated file, loads the classpath resource at the same relative path and compares the texts. Everything starts from the generated side. Nothing ever asks which files exist on the committed side, so the comparison runs in one direction only, although the class exists to show that generation writes the committed data.

Take recipe, whose count is 4. Suppose one recipe is renamed from old.json to new.json, new.json is committed, and old.json is forgotten. Generation writes 4 files, the count assertion sees 4 against 4, and the loop finds a matching resource for each of the 4. The test passes while the classpath holds 5 recipe files. The count does not help here, because it is taken from the output directory and never from the resources.

The second weakness is how failures surface. Each assertEquals throws straight out of the forEach lambda, so the first bad file ends the test. If a codec change alters two of the 111 villager trades, a run names one of them, and neither the second trade nor any directory still waiting in the map is examined. For a test whose failure usually means regenerating and reviewing files, the full list is the useful part.

The third is the missing resource. getResourceAsStream returns null when the name does not exist, try-with-resources accepts that, and in.readAllBytes then throws a NullPointerException. The existing comment admits as much. The exception carries no path, so somebody who forgets to commit a new file has to work out which one it is.

I want both sides in the same shape before anything is compared: a map from the path inside the directory to the text. With the generated and the committed map in hand, the union of their key sets covers all three cases. A name on both sides gets a text comparison, and a name on one side has null for the other, which assertEquals already treats as unequal. The message is the directory plus the name, so old.json from the example shows up as recipe/old.json with its committed text expected and null found. A TreeSet keeps the names in a stable order within each directory.

For reporting I collect the assertions as Executables and hand them to assertAll at the end. The other route is to build a list of problem strings and assert that it is empty, but that throws away the expected and actual texts that assertEquals prints. assertAll also catches what a check throws, so a getOrThrow that fails while decoding one trade is recorded next to the other failures and the remaining files are still checked. With the two altered trades, and with both still surviving their round trip, the villager_trade directory contributes 1 count check, 111 text checks and 111 round trips, and the two bad texts appear together.

Raising the counts, or counting the resources as well, would be smaller, but a number only says that something is off and not which file. I do keep the count assertion exactly as strict as it is. It catches the case where an entry vanishes from generation and from the committed data at once, which a comparison of the two sides cannot notice. The round trip keeps its condition and its comparison too, with one guard: it is skipped when there is no generated text, since that name already fails its text check.

Listing the committed side needs a directory and not a stream. I ask the same class loader for all resources with the directory's name, turn each URL into a Path, and read the files below it. More than one classpath root may hold the directory, so the maps are merged with putIfAbsent, which lets the earliest root win just as getResourceAsStream does for a single name. Path.of on the URI assumes the roots are plain directories. That is probably so for a module testing its own resources, but it still has to be checked, because a root inside a jar would normally raise an exception at that point. That at least fails loudly and does not skip the data.

A directory that does not exist is treated as empty on either side. For the output this matters: walking a missing directory throws, and that would abort the run before assertAll is reached, whereas an empty map gives a count failure such as 7 against 0 plus one line per committed file. Names are normalised to forward slashes while the maps are built, so keys from both sides agree on Windows as well.

What has to be confirmed is that the four directories hold no hand-written files among the resources, since such a file would now be reported as not generated. That is the intended meaning of the check, but it may need a decision the first time it fires. The leading comment also has to state the two-way comparison and the complete report. Failure messages change slightly, from the temporary directory's path to the path under data/enchiridion, which is the one a maintainer needs when fixing the resource.

@@ -1,6 +1,8 @@
 /*
  * Runs data generation into a JUnit temporary directory and compares each file under each listed
  * data/enchiridion subdirectory with the file at the same relative path on the test classpath.
+ * A file that exists only in the generated output or only on the classpath is a failure as well,
+ * and a single run reports every failure instead of stopping at the first.
  * Each listed directory must hold exactly its expected number of files; directories missing from
  * the counts map are not checked. Villager trade and particle provider files are also decoded with
  * their codec and re-encoded. The compact JSON must equal the stripped file text, so those files
@@ -8,15 +10,21 @@
  */
 package org.solleren.enchiridion.fabric.datagen;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
@@ -28,6 +36,7 @@
 import net.minecraft.world.item.trading.VillagerTrade;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.solleren.enchiridion.world.item.enchantment.table.provider.particle.EnchantingTableParticleProvider;
 
@@ -42,18 +51,23 @@
         RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, Launcher.server().registryAccess());
         Map<String, Codec<?>> codecs = Map.of("villager_trade", VillagerTrade.CODEC, "enchiridion/enchanting_table_particle_provider", EnchantingTableParticleProvider.CODEC);
         Map<String, Integer> counts = Map.of("villager_trade", 111, "enchiridion/enchanting_table_particle_provider", 7, "recipe", 4, "advancement", 4);
+        List<Executable> checks = new ArrayList<>();
         counts.forEach((directory, count) -> {
             // Files.walk descends into subdirectories, so nested files count towards the total.
-            List<Path> files = files(out.resolve("data/enchiridion/" + directory));
-            assertEquals(count, files.size(), directory);
-            for (Path file : files) {
-                String json = read(file);
-                // out.relativize yields a path such as data/enchiridion/recipe/..., which
-                // committed() loads as a classpath resource.
-                assertEquals(committed(out.relativize(file)), json, file.toString());
-                if (codecs.containsKey(directory)) assertEquals(json.strip(), roundTrip(codecs.get(directory), ops, JsonParser.parseString(json)).toString(), file.toString());
+            Map<String, String> generated = contents(out.resolve("data/enchiridion/" + directory));
+            Map<String, String> committed = committed("data/enchiridion/" + directory);
+            checks.add(() -> assertEquals(count, generated.size(), directory));
+            Set<String> names = new TreeSet<>(committed.keySet());
+            names.addAll(generated.keySet());
+            for (String name : names) {
+                String file = directory + "/" + name;
+                String json = generated.get(name);
+                // Null on the expected side means not committed, on the actual side not generated.
+                checks.add(() -> assertEquals(committed.get(name), json, file));
+                if (json != null && codecs.containsKey(directory)) checks.add(() -> assertEquals(json.strip(), roundTrip(codecs.get(directory), ops, JsonParser.parseString(json)).toString(), file));
             }
         });
+        assertAll(checks);
     }
 
     private static <T> JsonElement roundTrip(Codec<T> codec, RegistryOps<JsonElement> ops, JsonElement json) {
@@ -78,13 +92,24 @@
         }
     }
 
-    private static String committed(Path path) {
-        // Backslashes become slashes so a Windows relative path is a valid resource name. A
-        // resource that does not exist gives a null stream, and readAllBytes then throws
-        // NullPointerException.
-        try (InputStream in = DataGenerationTest.class.getClassLoader().getResourceAsStream(path.toString().replace('\\', '/'))) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
+    /** The text of each file below the directory, by its slash-separated path within it; empty if there is no such directory. */
+    private static Map<String, String> contents(Path directory) {
+        Map<String, String> contents = new HashMap<>();
+        if (!Files.isDirectory(directory)) return contents;
+        for (Path file : files(directory)) contents.put(directory.relativize(file).toString().replace('\\', '/'), read(file));
+        return contents;
+    }
+
+    private static Map<String, String> committed(String directory) {
+        try {
+            Map<String, String> contents = new HashMap<>();
+            // Several classpath roots may hold the directory. The earliest one wins for each file,
+            // as it does when a single resource is looked up.
+            for (URL root : Collections.list(DataGenerationTest.class.getClassLoader().getResources(directory))) {
+                contents(Path.of(root.toURI())).forEach(contents::putIfAbsent);
+            }
+            return contents;
+        } catch (IOException | URISyntaxException e) {
             throw new RuntimeException(e);
         }
     }
